The previous button in the player always leaves the current video, however far into it the viewer is. Most players first go back to the start and only move on when the button is pressed again, so a viewer who wants to rewatch from the beginning loses the video instead. When playback is more than three seconds in, previous should restart the current video and stay on it, leaving fullscreen alone. Within the first three seconds it should open the previous entry as it does today. Pressing twice must not cost the viewer their resume position in the video they left.

The last branch of the `when` handles previous. As long as the playlist is not empty, it takes the current video, saves its position and opens the entry before it, wrapping from the first to the last. It never looks at how far playback has come, so ten minutes in and one second in are treated alike. The position is read, but only to be handed to `savePosition`. That is the whole cause: the decision to leave the video depends on playlist size alone.

I want the branch to check the position first. If it is past three seconds, it seeks to zero and returns; otherwise it carries on as now. Three seconds is long enough for a deliberate second press after a restart and short enough that nobody well into a video skips it by accident. I make the comparison strict, so exactly 3000 milliseconds still opens the previous entry and 3001 restarts. The limit goes into a named constant, since it is a matter of taste that may be tuned later.

There is a trap in the obvious version. Today one press at ten minutes stores ten minutes for the video being left. With a plain seek, the viewer who really wants the previous video presses twice, and the second press stores about one second. The resume point would be silently overwritten. So the listener has to remember where it restarted from and give that value to `savePosition` when the second press follows. The activity sets a `VideoPlayerClickListener` with tag 6 on the previous button alone, so private fields on that instance survive between two presses and do not mix with the next button's listener.

A remembered position is only right for the video it came from. The viewer can restart one video, press next, and press previous early in the new one. I therefore keep the playlist index with the position and use the pair only when the index still matches `currentIndex()`. Both are cleared on every move to a previous entry. If nothing matches, the live player position is used, which is what the branch passes now. Comparing videos directly would also work, but it would rest on how their equality behaves, which I would have to check; the branch already computes with the index.

Take four videos, index 2, at 600000 milliseconds. At present one press saves 600000 and opens index (2 + 4 - 1) % 4, which is 1. With the new behaviour the first press seeks to 0, stays on index 2 and remembers 600000. A second press at 1200 milliseconds saves 600000, not 1200, and opens index 1. If instead the viewer is at 2000 milliseconds and has not restarted, one press saves 2000 and opens index 1, exactly as today.

Some edges need care. With no player there is no position, so the restart is skipped and the branch proceeds as before, passing null along. An empty playlist still does nothing, because the check sits inside the existing size condition. With a single entry, (0 + 1 - 1) % 1 is 0, so today previous reopens the same video; past three seconds it now simply goes to the start. Any tag that falls into this branch gets the same treatment, but the activity passes only 6 there.

I considered reusing the start-over action through tag 4, but I do not want previous to touch `isFullscreen`; someone watching in fullscreen should stay there. The restart neither plays nor pauses. One leftover is acceptable: if a video is restarted with previous, watched on, then brought back to its start some other way, an early previous press stores the older remembered position. That errs towards keeping a resume point, and tracking every seek would be too much for this.

A test should pin the boundary at 3000 and 3001, check that the first press neither saves nor opens anything, and check that the second press saves the remembered position. It should also restart one video, move to another index, press previous early, and expect the live position to be saved for the second video.

@@ -2,7 +2,8 @@
  * Routes player-screen button clicks by tag: back, decoder switches, play/pause, restart, next and
  * previous. Decoder switches record the position, set the decoder setting, reset and replay the
  * current video from there; next and previous save the old video's position before opening the
- * other one.
+ * other one. When the video is more than a few seconds in, previous only goes back to its start;
+ * pressing it again there opens the previous entry.
  */
 package app.ui.callbacks
 
@@ -11,6 +12,11 @@
 import com.velsarix.ui.activity.VideoPlayerActivity
 
 class VideoPlayerClickListener(private val activity: VideoPlayerActivity, private val tag: Int) : View.OnClickListener {
+    // Where previous last restarted a video, and the playlist index of that video. A second press
+    // saves this position rather than the few seconds played since the restart.
+    private var restartedFrom: Long? = null
+    private var restartedIndex = -1
+
     override fun onClick(v: View) {
         when (tag) {
             0 -> activity.onBackPressed()
@@ -65,12 +71,15 @@
 
                 // Any tag above 5, or any negative tag, lands here; an empty playlist does
                 // nothing. With 4 videos at index 0, (0 + 4 - 1) % 4 gives 3, the last one.
+                // Well into a video, the press only goes back to its start.
+                if (restartIfWellIn()) return
+
                 val currentVideo = activity.playlistManager.currentVideo()
 
-                // Save ONLY old video
+                // Save ONLY old video, where the viewer was before any restart
                 activity.savePosition(
                     currentVideo,
-                    activity.player?.currentPosition
+                    takePositionToSave()
                 )
 
                 // The entry before the current one; the first entry wraps to the last.
@@ -82,4 +91,30 @@
             }
         }
     }
+
+    // Seeks to the start if playback is past the threshold, and tells whether it did. Fullscreen
+    // is left as it is, and playback is neither paused nor started here.
+    private fun restartIfWellIn(): Boolean {
+        val position = activity.player?.currentPosition ?: return false
+        if (position <= RESTART_THRESHOLD_MS) return false
+
+        restartedFrom = position
+        restartedIndex = activity.playlistManager.currentIndex()
+        activity.player?.seekTo(0)
+        return true
+    }
+
+    // The remembered position if it belongs to the current video, else the live one. Forgets the
+    // remembered position either way.
+    private fun takePositionToSave(): Long? {
+        val remembered = restartedFrom.takeIf { restartedIndex == activity.playlistManager.currentIndex() }
+        restartedFrom = null
+        restartedIndex = -1
+        return remembered ?: activity.player?.currentPosition
+    }
+
+    private companion object {
+        // Past this position, previous restarts the video instead of leaving it.
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
 }
